The click listener for the March 2019 calendar page holds the full date text and the weekday name as separate hand-typed strings for each day. Nothing ties the two together, so one mistyped digit or a wrongly chosen weekday would reach the dialog unnoticed, and every new day means typing both again in Odia. A day should be stated once, as its number in the month plus its note, with the date and weekday always following from it. Everything the dialog shows today must stay exactly the same for every index, including values outside 0 to 9.

Each branch of the switch in onClick does the same three things: it copies this.fragment into a local, reads CalendarFragment11.ZERO into a local i that it never uses, and calls showInfoDialog with three string literals. The only real information in a branch is which day it stands for and whether that day has a note. The rest is repetition, eleven times over if I count the default branch.

The repetition matters because two of the three literals are not independent. The date string determines the weekday, yet both are typed by hand next to each other. For index 0 the branch says "୦୧ ୦୩ ୨୦୧୯" and "ଶୁକ୍ରବାର", and nothing would complain if the second said Saturday instead. I have checked the eleven pairs against the calendar for March 2019 and they all agree, so there is no wrong output to correct. The weakness is that they agree only because someone typed carefully, in a script where a wrong digit is easy to overlook.

So the aim is to let each branch state a day number and a note, and to produce the other two strings from the day. The year and month are the same in every branch, so they belong in one place as constants. The weekday names form a fixed list of seven, and all seven already occur among the present literals, so I can reuse those spellings and do not have to introduce any new text.

I considered moving everything into parallel arrays indexed by the listener's index. That would shorten the code further, but the relation between index and day is irregular: index 0 is the 1st, index 8 is the 4th, index 9 is the 7th and the default is the 10th. A switch with the day written in each branch shows that mapping plainly, and it keeps the fallback for unexpected values without a bounds check. I also considered only hoisting the fragment local out of the branches, but that tidies the noise and leaves the duplicated facts where they are.

For the weekday I use GregorianCalendar built from year, month and day, and read DAY_OF_WEEK. I construct that class directly and avoid Calendar.getInstance, because the latter can return a different calendar system under some locales, where the year 2019 would mean something else. The newer java.time classes would read a little better, but they depend on the minimum Android version or on library support in the build, which I would have to check first. The java.util classes carry no such question.

The time zone deserves a thought, since the calendar uses the device's default zone. The fields are set and read back in the same zone, so the weekday belongs to the date that was given and does not shift with the user's location. Even where a clock change skips midnight, the lenient calendar moves forward within the same day. No current time is consulted anywhere, so a click gives the same answer whenever it happens.

The digits are the other half. The Odia digits zero to nine are consecutive characters, so adding a decimal digit to '୦' gives the right one. I fill a char array from the right to a fixed width, which gives the leading zero that the present strings have in the day and month. I prefer this to String.format with a locale, because whether native digits come out of that depends on locale data on the device, and the dialog text must not vary between phones.

Take index 8. Today it passes "୦୪ ୦୩ ୨୦୧୯", "ସୋମବାର" and the note "ମହା ଶିବରାତ୍ରି(ଜାଗର)". With the new code the branch gives day 4 and the same note. The day at width two becomes "୦୪", the month constant plus one becomes "୦୩", the year at width four becomes "୨୦୧୯", and single spaces join them. The 4th of March 2019 is a Monday, DAY_OF_WEEK is 2, and subtracting Calendar.SUNDAY gives position 1 in the list, which is "ସୋମବାର".

Index 10 is the interesting one on the fallback side. CalendarFragment11 passes 10 for day10, so the default branch is in ordinary use and is not merely a safety net. It shows "୧୦ ୦୩ ୨୦୧୯" and "ରବିବାର" with an empty note now. Day 10 gives a DAY_OF_WEEK of 1, hence position 0 and the same name. Any other unexpected index keeps landing on the same day.

Two details need care. Calendar.MARCH is zero based, so the month must be raised by one when it is printed but not when it is handed to the calendar; mixing those up would print ୦୨ or compute a weekday in April. The weekday list must also begin with Sunday to match the Calendar constants, and a short comment says so, since a reader might expect Monday first.

For the host, nothing changes in how it is used: the listener still makes one showInfoDialog call per click on the fragment field, and a null host still fails at that call. The unused read of CalendarFragment11.ZERO goes away, which is probably harmless because its value never reached anything. The constructor and the public fields keep their shape, so code that creates these listeners needs no change. The comment on the default branch should speak of the day's strings, since the literals no longer stand beneath it.

A test should pin all eleven outcomes, one for each index from 0 to 10, comparing date, weekday and note with the literals in use today, because exact equality is the whole promise here. One more case with a negative index would hold the fallback in place. Running the same checks under a few default locales and time zones would be worthwhile too, as those are the only outside influences the derived strings could pick up. If the host is awkward to build in a plain unit test, the check may have to go through the fragment.

@@ -3,13 +3,23 @@
  * to the host fragment's showInfoDialog. The strings are chosen by the index given at
  * construction. Indices 0 through 9 each have their own case, and any other value takes the
  * default strings. The clicked View is never read, so the stored index alone decides what the
- * dialog shows.
+ * dialog shows. Each case names only a day of March 2019 and its note; the date and weekday
+ * strings are derived from that day.
  */
 package app.calendar;
 
 import android.view.View;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class EventClickListener3 implements View.OnClickListener {
+    private static final int YEAR = 2019;
+    private static final int MONTH = Calendar.MARCH;
+    // Starts with Sunday, in the order of the Calendar.DAY_OF_WEEK values.
+    private static final String[] WEEKDAYS = {
+            "ରବିବାର", "ସୋମବାର", "ମଙ୍ଗଳବାର", "ବୁଧବାର", "ଗୁରୁବାର", "ଶୁକ୍ରବାର", "ଶନିବାର"};
+
     /**
      * Every showInfoDialog call goes to this fragment. It is fixed at construction, so the
      * listener cannot be retargeted.
@@ -30,78 +40,78 @@
         fragment = secondSlotHost;
     }
 
+    /**
+     * Opens the dialog for the given day of the month, deriving the date and weekday strings.
+     */
+    private void showDay(int day, String note) {
+        int weekday = new GregorianCalendar(YEAR, MONTH, day).get(Calendar.DAY_OF_WEEK);
+        // Calendar months count from zero, the printed month from one.
+        String date = odiaNumber(day, 2) + " " + odiaNumber(MONTH + 1, 2) + " " + odiaNumber(YEAR, 4);
+        fragment.showInfoDialog(date, WEEKDAYS[weekday - Calendar.SUNDAY], note);
+    }
+
+    /**
+     * Writes the value in Odia digits, padded with leading zeros to the given width.
+     */
+    private static String odiaNumber(int value, int width) {
+        char[] digits = new char[width];
+        for (int i = width - 1; i >= 0; i--) {
+            digits[i] = (char) ('୦' + value % 10);
+            value /= 10;
+        }
+        return new String(digits);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (index){
             case 0: {
-                CalendarFragment11 fragment = this.fragment;
-                int i = CalendarFragment11.ZERO;
-                fragment.showInfoDialog("୦୧ ୦୩ ୨୦୧୯", "ଶୁକ୍ରବାର", "");
+                showDay(1, "");
                 return;
             }
             case 1: {
-                CalendarFragment11 fragment = this.fragment;
-                int i = CalendarFragment11.ZERO;
-                fragment.showInfoDialog("୧୩ ୦୩ ୨୦୧୯", "ବୁଧବାର", "");
+                showDay(13, "");
                 return;
             }
             case 2: {
-                CalendarFragment11 fragment = this.fragment;
-                int i = CalendarFragment11.ZERO;
-                fragment.showInfoDialog("୧୬ ୦୩ ୨୦୧୯", "ଶନିବାର", "");
+                showDay(16, "");
                 return;
             }
             case 3: {
-                CalendarFragment11 fragment = this.fragment;
-                int i = CalendarFragment11.ZERO;
-                fragment.showInfoDialog("୧୯ ୦୩ ୨୦୧୯", "ମଙ୍ଗଳବାର", "");
+                showDay(19, "");
                 return;
             }
             case 4: {
-                CalendarFragment11 fragment = this.fragment;
-                int i = CalendarFragment11.ZERO;
                 // Index 4 carries a non-empty note; the other cases pass an empty string for it.
-                fragment.showInfoDialog("୨୧ ୦୩ ୨୦୧୯", "ଗୁରୁବାର", "ଦୋଳୋ ପୂର୍ଣିମ");
+                showDay(21, "ଦୋଳୋ ପୂର୍ଣିମ");
                 return;
             }
             case 5: {
-                CalendarFragment11 fragment = this.fragment;
-                int i = CalendarFragment11.ZERO;
-                fragment.showInfoDialog("୨୪ ୦୩ ୨୦୧୯", "ରବିବାର", "");
+                showDay(24, "");
                 return;
             }
             case 6: {
-                CalendarFragment11 fragment = this.fragment;
-                int i = CalendarFragment11.ZERO;
-                fragment.showInfoDialog("୨୭ ୦୩ ୨୦୧୯", "ବୁଧବାର", "");
+                showDay(27, "");
                 return;
             }
             case 7: {
-                CalendarFragment11 fragment = this.fragment;
-                int i = CalendarFragment11.ZERO;
-                fragment.showInfoDialog("୩୦ ୦୩ ୨୦୧୯", "ଶନିବାର", "");
+                showDay(30, "");
                 return;
             }
             case 8: {
-                CalendarFragment11 fragment = this.fragment;
-                int i = CalendarFragment11.ZERO;
                 // Index 8 is the second case with a non-empty note; the note text includes
                 // parentheses.
-                fragment.showInfoDialog("୦୪ ୦୩ ୨୦୧୯", "ସୋମବାର", "ମହା ଶିବରାତ୍ରି(ଜାଗର)");
+                showDay(4, "ମହା ଶିବରାତ୍ରି(ଜାଗର)");
                 return;
             }
             case 9: {
-                CalendarFragment11 fragment = this.fragment;
-                int i = CalendarFragment11.ZERO;
-                fragment.showInfoDialog("୦୭ ୦୩ ୨୦୧୯", "ଗୁରୁବାର", "");
+                showDay(7, "");
                 return;
             }
             // Used for any index outside 0 to 9, so an unexpected value still opens a dialog with
-            // these strings.
+            // this day's strings.
             default: {
-                CalendarFragment11 fragment = this.fragment;
-                int i = CalendarFragment11.ZERO;
-                fragment.showInfoDialog("୧୦ ୦୩ ୨୦୧୯", "ରବିବାର", "");
+                showDay(10, "");
                 return;
             }
         }
